An ArpInterface can hold any subset of its settings, with null meaning unset. Yet equality looks only at the interface name on top of the parent's identity, so nothing tells a caller which settings differ between two of these objects. The attribute keys cannot be used to read a value either.

Callers should be able to learn, by those keys, which settings differ, look up a value by key, and apply a partly filled object over another so that unset values leave the target alone, learning what changed. Equality, the interface name and existing accessors must keep working as they do.

ArpInterface is a bag of boxed settings around one interface name. The header comment says that an unset value stays null and does not fall back to false or zero, so an object that carries only two or three settings is a legitimate thing to pass around. What the class lacks is any operation that makes use of that distinction between unset and set.

The nearest thing to a comparison is equals, and it answers a different question. After the parent comparison and the class check it returns Objects.equals on ifName and nothing else. That is right for an identity, but it means two objects for the same interface are equal even when every setting on them differs.

Take two objects that the parent considers equal, both with ifName "Vlanif10". The first has arpLearnStrict 1 and arpLearnDisable false; the second has arpLearnStrict 3 and arpLearnDisable unset. Today equals gives true, and the only way to see the difference is to call each getter on both sides and compare by hand. I know that the ARP extension point does this with Objects.equals for the route proxy and inner proxy flags, and such a chain silently misses any setting that nobody thought to add.

The string keys are the other half of the gap. Each one spells a field name and is meant to give callers a fixed handle for an attribute, but the class offers nothing that accepts such a key. A caller holding ARP_LEARN_DISABLE still has to know that the matching accessor is getArpLearnDisable. If differences are to be reported by key, the value behind a key has to be readable too, or the report cannot be turned into old and new values.

Changing equals to include the settings would be the wrong fix. The identity is probably what sets, maps and the deployment machinery rely on, and mutable settings in it would make hash lookups fragile. So equals and hashCode stay as they are, and the comparison of settings becomes a separate operation, changedSettings, which returns a set of keys. I also extend the comment on equals, because someone who reads true there can easily take it to mean that nothing differs.

The base for all of this is one ordered list, SETTING_KEYS, holding the eleven keys other than IF_NAME. The interface name says which object this is; it is not something to be configured on it, so it belongs in neither a difference nor an overlay. The list is unmodifiable because it is public, and its order follows the declaration of the constants, so results come out in a predictable order through a LinkedHashSet.

For reading by key I considered reflection, since the keys match the field names exactly. It would be shorter, but a mistyped or renamed field would only show up at run time, and it would bring checked exceptions into a plain model class. A switch over the constants is longer and dull, yet the compiler checks every field it names. The price is that a new setting has to be entered in several spots, so the comment above the keys now says which ones.

attributeValue accepts all twelve keys, IF_NAME included, because a generic reader that refuses one of the published keys would be a surprise. An unknown key raises IllegalArgumentException. Returning null there would be misleading, since null already means that the setting is unset. A null key fails with the NullPointerException that a string switch throws, which is acceptable for a programming error.

overlaySettings takes the partly filled object and walks the same list. A null value is skipped, an equal value is skipped, and anything else is stored and its key recorded. Returning the recorded keys saves the caller from running changedSettings beforehand, and it also answers a slightly different question: which settings this call really altered, as opposed to which ones differ.

With the two objects above, changedSettings on the first against the second gives arpLearnStrict and arpLearnDisable, because false and null are not equal. Overlaying the second on the first returns only arpLearnStrict: the code becomes 3, while arpLearnDisable stays false because the second object says nothing about it. Calling the overlay a second time returns an empty set.

One consequence of that rule is that an overlay cannot return a setting to unset. I accept it, since null already carries the meaning of not specified, and a caller who wants to clear a value still has the ordinary setter. An explicit false is a real value, however, and does overwrite true, which is exactly why the boxed types matter here.

The write by key stays private as storeSetting. It has to cast from Object, and those casts are safe only because the value comes from attributeValue under the same key on an object of the same class. Making it public would invite a caller to pass an Integer for a Boolean setting. The overlay also does no range check, so arpLearnStrict codes pass through as unchecked as they do through the setter, and I say so in the comment on that field.

I do not require the two objects to share an interface name. Taking settings from a template object for another interface is a reasonable use, and the overlay never writes ifName, so an object held in a hash-based collection does not move because of it. None of the new methods starts with get or is, so code that discovers bean properties by accessor name finds no extra property. There is no new instance field either, so the serialized fields are the same ones as before.

A test should pin down the null cases first: unset against false counts as a difference, unset in the overlay leaves true in place, and false in the overlay replaces true. It should then set each of the eleven settings alone and check that changedSettings and overlaySettings both report exactly that key and that the value arrives, which catches a swapped case in either switch. Finally it should check that ifName survives an overlay from an object with another name, that an unknown key is rejected, and that two objects with the same identity but different settings are still equal.

@@ -3,20 +3,28 @@
  * identity is the interface name added to whatever the parent type compares, so equals and
  * hashCode consult the parent first and then only ifName. Each string constant equals the name of
  * one field and gives callers a fixed key for that attribute. All settings are wrapper types, so
- * an unset value stays null instead of falling back to false or zero.
+ * an unset value stays null instead of falling back to false or zero. That lets a partly filled
+ * object describe a change: changedSettings names the settings in which two objects differ, and
+ * overlaySettings applies only the values that are set.
  */
 package com.huawei.vmf.adapter.fservice.arp.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArpInterface extends DeployableMO
 {
     /**
      * Each key below spells the matching field name exactly, so renaming a field needs the same
-     * change to its key here.
+     * change to its key here. A new setting also needs an entry in SETTING_KEYS and a case in both
+     * attributeValue and storeSetting.
      */
     public static final String IF_NAME = "ifName";
     public static final String ROUTE_PROXY_ENABLE = "routeProxyEnable";
@@ -31,6 +39,23 @@
     public static final String PROBE_TIMES = "probeTimes";
     public static final String ARP_LEARN_DISABLE = "arpLearnDisable";
 
+    /**
+     * Keys of all settings in declaration order. IF_NAME is left out because it identifies the
+     * interface and is not a setting of it.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_PROXY_ENABLE,
+            INTER_PROXY_ENABLE,
+            ARP_LEARN_STRICT,
+            PROBE_UNICAST,
+            DISTRI_ENABLE,
+            HOST_COLLECT_ENABLE,
+            INNER_PROXY_ENABLE,
+            EXPIRE_TIME,
+            PROBE_INTERVAL,
+            PROBE_TIMES,
+            ARP_LEARN_DISABLE));
+
     private static final long serialVersionUID = -2484115265557356583L;
 
     private String ifName;
@@ -38,7 +63,7 @@
     private Boolean interProxyEnable;
     /**
      * Stored as an Integer rather than a Boolean; ARP_LEARN_STRICT_ENUM lists named codes for this
-     * attribute, but the setter does not check against them.
+     * attribute, but neither the setter nor overlaySettings checks against them.
      */
     private Integer arpLearnStrict;
     private Boolean probeUnicast;
@@ -87,7 +112,8 @@
     /**
      * The parent comparison runs first, and only if it passes are the exact runtime classes
      * compared, so a subclass instance never equals an ArpInterface; ifName then decides, and two
-     * null names count as equal through Objects.equals.
+     * null names count as equal through Objects.equals. The settings take no part, so equal objects
+     * may still be configured differently; changedSettings tells in what.
      */
     @Override
     public boolean equals(Object obj)
@@ -108,6 +134,24 @@
         return Objects.equals(this.ifName, other.ifName);
     }
 
+    /**
+     * Returns the keys of the settings whose values differ between this object and the other one,
+     * in SETTING_KEYS order, or an empty set when all of them match. An unset setting differs from
+     * one that is set, even if that one is false or zero. ifName is not compared.
+     */
+    public Set<String> changedSettings(ArpInterface other)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : SETTING_KEYS)
+        {
+            if (!Objects.equals(attributeValue(key), other.attributeValue(key)))
+            {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public String getIfName()
     {
         return ifName;
@@ -166,12 +210,50 @@
     public Boolean getArpLearnDisable()
     {
         return arpLearnDisable;
+    }
+
+    /**
+     * Returns the value behind one of the attribute keys, IF_NAME included; null means that the
+     * attribute is unset. An unknown key is rejected so that it cannot be mistaken for an unset
+     * attribute.
+     */
+    public Object attributeValue(String key)
+    {
+        switch (key)
+        {
+            case IF_NAME:
+                return ifName;
+            case ROUTE_PROXY_ENABLE:
+                return routeProxyEnable;
+            case INTER_PROXY_ENABLE:
+                return interProxyEnable;
+            case ARP_LEARN_STRICT:
+                return arpLearnStrict;
+            case PROBE_UNICAST:
+                return probeUnicast;
+            case DISTRI_ENABLE:
+                return distriEnable;
+            case HOST_COLLECT_ENABLE:
+                return hostCollectEnable;
+            case INNER_PROXY_ENABLE:
+                return innerProxyEnable;
+            case EXPIRE_TIME:
+                return expireTime;
+            case PROBE_INTERVAL:
+                return probeInterval;
+            case PROBE_TIMES:
+                return probeTimes;
+            case ARP_LEARN_DISABLE:
+                return arpLearnDisable;
+            default:
+                throw new IllegalArgumentException("Unknown ARP interface attribute: " + key);
+        }
     }
 
     /**
      * Setters store the given reference with no null or range check; changing ifName on an object
      * already held in a hash-based set or map changes its hash, so it can no longer be found
-     * there.
+     * there. overlaySettings never writes ifName and so does not have that effect.
      */
     public void setIfName(String ifName)
     {
@@ -233,4 +315,70 @@
         this.arpLearnDisable = arpLearnDisable;
     }
 
+    /**
+     * Copies every setting that is set in changes onto this object and returns the keys of those
+     * that really got a new value, in SETTING_KEYS order. Settings that are null in changes keep
+     * their present value here, so an overlay cannot unset anything. ifName is neither compared nor
+     * copied.
+     */
+    public Set<String> overlaySettings(ArpInterface changes)
+    {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String key : SETTING_KEYS)
+        {
+            Object value = changes.attributeValue(key);
+            if (value != null && !value.equals(attributeValue(key)))
+            {
+                storeSetting(key, value);
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The casts rely on the value coming from attributeValue with the same key.
+     */
+    private void storeSetting(String key, Object value)
+    {
+        switch (key)
+        {
+            case ROUTE_PROXY_ENABLE:
+                routeProxyEnable = (Boolean) value;
+                break;
+            case INTER_PROXY_ENABLE:
+                interProxyEnable = (Boolean) value;
+                break;
+            case ARP_LEARN_STRICT:
+                arpLearnStrict = (Integer) value;
+                break;
+            case PROBE_UNICAST:
+                probeUnicast = (Boolean) value;
+                break;
+            case DISTRI_ENABLE:
+                distriEnable = (Boolean) value;
+                break;
+            case HOST_COLLECT_ENABLE:
+                hostCollectEnable = (Boolean) value;
+                break;
+            case INNER_PROXY_ENABLE:
+                innerProxyEnable = (Boolean) value;
+                break;
+            case EXPIRE_TIME:
+                expireTime = (Integer) value;
+                break;
+            case PROBE_INTERVAL:
+                probeInterval = (Integer) value;
+                break;
+            case PROBE_TIMES:
+                probeTimes = (Integer) value;
+                break;
+            case ARP_LEARN_DISABLE:
+                arpLearnDisable = (Boolean) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ARP interface setting: " + key);
+        }
+    }
+
 }
